In the favorites sorting sheet, every tap on an option starts its own sort request, and nothing stops a second tap before the sheet has closed. If a user hits two options in quick succession, both sort types are applied. The screen behind the sheet may then be told about one of them while the other is the one that was applied last.

One opening of the sheet should lead to one choice: the first tap counts, and later taps do nothing, including to the checkmarks. The options should not look disabled meanwhile, and reopening the sheet must allow a new choice.

Each of the three click listeners in `onViewReady` calls `viewModel.applySorting` directly with its own `FavoriteProductSortType`. None of them checks whether a choice has already been made. The sheet only closes later, when an `ApplySortEvent` comes out of `viewModel.eventChannel` and the handler calls `setFragmentResult` followed by `dismiss()`. Between the tap and that `dismiss()` the options stay live, so the number of sort requests equals the number of taps.

How long that gap lasts depends on the ViewModel, which probably does its work in a coroutine before it sends the event. Even if the work is very short, the answer travels through a channel and a flow, so it does not have to arrive within the same click. `dismiss()` does not close the gap at once either, because it schedules a fragment transaction instead of removing the view on the spot. A quick second tap can therefore land on either side of the event.

Take a user who taps `secondOption` and then `firstOption` before the first event is handled. Today the ViewModel receives `applySorting(ALPHABET_ASC)` and then `applySorting(ALPHABET_DESC)`. The event for `ALPHABET_ASC` posts its bundle and dismisses the sheet. The event for `ALPHABET_DESC` is either handled in the short time that is left, so a second result is posted, or it is never collected because the view is gone. In the second case the listener hears about `ALPHABET_ASC` although `ALPHABET_DESC` is what the ViewModel applied last. With the new lines the first tap sets `isSortRequested` and calls `applySorting(ALPHABET_ASC)`, the second tap goes no further, and there is a single request to answer.

I want the guard at the tap and not at the event. Dropping every event after the first would look similar, but it would make the mismatch certain: the ViewModel would already have applied the second sort type, and the fragment would throw away the only message about it. Stopping the second request before it reaches `applySorting` means there is nothing left to reconcile. The handler keeps forwarding every event that it receives, as it does now.

A flag alone is not quite enough. The options have an `isChecked` property, so they may be compound buttons, which flip their own checkmark on a click before the listener runs. A tap that the listener ignores would then still move a checkmark, and no state change would follow to put it back. For that reason I also set `isClickable` to false on all three options once a request has gone out. I choose `isClickable` over `isEnabled` because a disabled view is normally drawn greyed out, and the sheet would flash into that look just before it closes.

Clearing `isClickable` without the flag would not be enough either. A view posts its click to the main thread's queue when the finger lifts, so two fingers on two options can leave two clicks queued before the first listener runs. The second click would still be delivered, because a queued click does not check `isClickable` again. The flag catches that case, and it also catches a direct `performClick()`. Everything here runs on the main thread, so a plain Boolean suffices.

The flag needs a defined lifetime. I reset it at the top of `onViewReady`, so that a fragment instance which gets a new view accepts a choice again. The products view factory creates a new `SortingFavoriteFragment` for the sorting view, which would start with false in any case, but the reset keeps the fragment correct if someone shows the same instance twice. The options need no matching reset, because a new view brings new option views and `setOnClickListener` makes a view clickable.

I do not save the flag in the instance state. If the process died after a tap, the pending request would be lost with it, and a restored true would leave a sheet whose options never react. The cost is that after a rotation the new fragment starts with false while an earlier request may still be running. To narrow that, the event handler also sets `isSortRequested` to true just before `dismiss()`. An answer to a tap made before the rotation then closes the new sheet to further taps as well. The handler sets only the flag and leaves the views alone, so it does not depend on the view still existing at that moment.

One assumption still has to be checked: `applySorting` must always lead to an event, including when the tapped sort type is already the active one. If it ever stayed silent, today's user could tap again, whereas with the guard the user would have to close the sheet and reopen it. The handler relies on the event to close the sheet, so this is probably already the contract.

`updateCheckedState` keeps its signature and its body. `SortingFavoriteOptionClickListener` calls it with all three sort types, and it must go on moving the checkmark whether or not a request is pending. The mapping from option to sort type is unchanged too: `thirdOption` is `CREATED_AT_DESC`, `secondOption` is `ALPHABET_ASC` and `firstOption` is `ALPHABET_DESC`.

A test should click two different options without letting the event through in between, and check that `applySorting` is called exactly once, with the first option's sort type. It should use `performClick()` for the second click, so that the flag is exercised and not only `isClickable`. A second case should give the fragment a new view after a choice and check that a tap there reaches the ViewModel again. A third should check that the options are still enabled after the first tap, which pins down that their look is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with three sort options for favorite products. Each tap asks the
- * ViewModel to apply a sort type. The ViewModel answers with an event on its channel, and the
+ * Shows a bottom-sheet dialog with three sort options for favorite products. The first tap asks
+ * the ViewModel to apply a sort type, and later taps are ignored until the sheet gets a new view,
+ * so one opening leads to one choice. The ViewModel answers with an event on its channel, and the
  * fragment posts that event's bundle as a fragment result and dismisses itself. The sort type in
  * the ViewModel state decides which option is checked. The ViewModel is built lazily by a factory
  * that reads the injected viewModelFactory, so injection must happen before viewModel is first
@@ -40,6 +41,13 @@
     @Inject
     lateinit var viewModelFactory: SortingFavoriteViewModel_AssistedFactory
 
+    /**
+     * True once a sort has been requested from the current view. It is deliberately not saved in
+     * the instance state: a request lost with the process would otherwise leave a restored sheet
+     * whose options never react.
+     */
+    private var isSortRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialog)
@@ -53,17 +61,21 @@
         savedInstanceState: Bundle?,
         isRestored: Boolean
     ) {
+        // A new view means a new choice, even if this instance has been shown before. The options
+        // themselves need no reset, because setOnClickListener makes them clickable.
+        isSortRequested = false
+
         // This mapping must match updateCheckedState, or the checkmark will not follow the tap.
         // The first option is ALPHABET_DESC, the second is ALPHABET_ASC and the third is
         // CREATED_AT_DESC.
         vb.thirdOption.setOnClickListener {
-            viewModel.applySorting(FavoriteProductSortType.CREATED_AT_DESC)
+            requestSorting(FavoriteProductSortType.CREATED_AT_DESC)
         }
         vb.secondOption.setOnClickListener {
-            viewModel.applySorting(FavoriteProductSortType.ALPHABET_ASC)
+            requestSorting(FavoriteProductSortType.ALPHABET_ASC)
         }
         vb.firstOption.setOnClickListener {
-            viewModel.applySorting(FavoriteProductSortType.ALPHABET_DESC)
+            requestSorting(FavoriteProductSortType.ALPHABET_DESC)
         }
         viewModel.eventChannel.receiveAsFlow().observeEvents(
             fragment = this@SortingFavoriteFragment,
@@ -75,6 +87,10 @@
                         // request key carried in Params.
                         requireActivity().supportFragmentManager
                             .setFragmentResult(event.requestKey, event.resultBundle)
+                        // The event may answer a tap made before the fragment was recreated, in
+                        // which case this instance has not seen a request yet. The sheet is
+                        // closing now, so it must not accept another one.
+                        isSortRequested = true
                         dismiss()
                     }
                 }
@@ -82,6 +98,31 @@
         )
         bindProperty(viewModel.state.sortingType) { sortingType ->
             updateCheckedState(sortingType)
+        }
+    }
+
+    /**
+     * Passes the first tap on to the ViewModel and ignores every later one. The sheet stays open
+     * until the ViewModel answers, so without this check a quick second tap would apply another
+     * sort type while the result of the first one is already on its way.
+     */
+    private fun requestSorting(sortingType: FavoriteProductSortType) {
+        // Clicks that were queued before the options stopped being clickable still arrive here.
+        if (isSortRequested) return
+        isSortRequested = true
+        stopOptionClicks()
+        viewModel.applySorting(sortingType)
+    }
+
+    /**
+     * Keeps an ignored tap from moving a checkmark. The options stay enabled, so that they do not
+     * turn grey just before the sheet closes.
+     */
+    private fun stopOptionClicks() {
+        vb.run {
+            thirdOption.isClickable = false
+            secondOption.isClickable = false
+            firstOption.isClickable = false
         }
     }
 
